Once a calories, distance or time target is confirmed on the cardio screen, the other two tiles lock until the user swipes to another program. Entering a zero or blank value still counts as a target. Confirming zero or blank should instead clear the choice and unlock all three tiles.

When the value panel is confirmed, showValueSettingView runs with Type 1 and copies whatever is in etValueSettingValue onto the tile recorded in iLastSelectedType. For calories, distance and time it also deselects the other two info tiles, records "cal", "dis" or "time" in strCardioSelectValue and sets m_IsSetValueTarget to true. It never checks the value itself. Confirming "0" therefore marks a target as set, and confirming an empty field leaves a blank tile that also counts as a target. The only way to pick a different metric is a page change, which also throws away the heart-rate entry for the HP-goal program.

I want a zero or blank confirmation on one of the three metric tiles to mean "no target". In that case all three readouts go back to "0", the cal, dis and time tiles are selected again so they can be opened, strCardioSelectValue is cleared and m_IsSetValueTarget goes back to false. The heart-rate tile and m_IsSetValueHeartRate stay as they are. That is why the check covers only iLastSelectedType 1 to 3 and returns before the switch. I could add a separate reset button instead, but that needs new layout and resources. Reusing the existing confirm path with a zero value costs nothing and matches the "0" the panel already pre-fills when it opens. A small private helper decides what counts as zero: a blank or whitespace-only string, or anything that parses as a float equal to zero, so "0", "00" and "0.0" all qualify. Text that does not parse counts as non-zero and is applied as it is today, so existing behaviour does not change for it.

Only selected tiles can open the panel, so the metric being edited is either the active one or no metric is active yet. Resetting all three readouts to "0" is therefore safe, because the others already show "0". The comment in case 1 claims only a page change re-enables the tiles, so it needs updating.

Example: confirming "0" on calories today shows "0", locks distance and time, and sets the target flag. With the change, all three tiles stay editable and the flag is false, so the workout button still waits for a real target. Confirming "250" behaves exactly as before. A test should cover "", "0" and "0.0" on each of the three metrics, and should check that "0" on the heart-rate tile is still applied.

@@ -687,12 +687,27 @@
             // hides the panel and keeps the tiles as they were.
             if( 1 == Type ) {
 
+                // A blank or zero value for calories, distance or time clears the chosen target
+                // and makes all three metric tiles editable again.
+                if( iLastSelectedType >= 1 && iLastSelectedType <= 3 && isZeroValue(strResult) ) {
+                    tvCaloriesValue.setText("0");
+                    tvDistanceValue.setText("0");
+                    tvTimeValueM.setText("0");
+                    tvTimeValueS.setText("0");
+                    rlCardioInfoCal.setSelected(true);
+                    rlCardioInfoDis.setSelected(true);
+                    rlCardioInfoTime.setSelected(true);
+                    strCardioSelectValue = "";
+                    m_IsSetValueTarget = false;
+                    return;
+                }
+
                 switch (iLastSelectedType) {
                     case 1:
                         tvCaloriesValue.setText(strResult);
                         // Choosing one target metric disables the other two tiles, so only one of
-                        // calories, distance or time can be set until a page change re-enables
-                        // them.
+                        // calories, distance or time can be set until a page change or a zero
+                        // value re-enables them.
                         rlCardioInfoTime.setSelected(false);
                         rlCardioInfoDis.setSelected(false);
                         strCardioSelectValue = "cal";
@@ -732,6 +747,20 @@
         }
     }
 
+
+    /**
+     * True for a blank value or one that parses as zero; text that does not parse is not zero.
+     */
+    private boolean isZeroValue( String strValue ) {
+        if( null == strValue || strValue.trim().length() == 0 ) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(strValue.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onPause() {
